When a relation check fails, the error is hard to trace back to its source. A broken nested query and a broken nested join are reported alike, with only the cause's message. In a comparison of two columns, a bad left column hides a bad right one, so users fix them one at a time.

The error should say whether a nested query, a nested join, or the left or right side of a comparison failed, and report both sides when both are bad. Comparison failures should carry the same SqlTableRelationChecker name as table failures, and the underlying exceptions should stay attached.

The checker raises errors in two ways today, and neither says where the problem is. In checkTable, both the nested query branch and the nested join branch catch any Exception and throw a ConnectorException built from "SqlTableRelationChecker" and StringUtils3.getExceptionMessage(e). The two throw statements are identical, so whoever reads the error cannot tell which kind of table was being examined.

The condition visitor has a different weakness. It calls SqlQueryChecker.checkColumn for the left column and then for the right one, with nothing around either call. If the first call throws, the second never runs. Someone who mistypes both columns of a join condition is told about one, corrects it, runs the statement again and only then learns about the other. The message also does not say which side of the comparison it concerns.

What I want is one way of gathering failures, each with the place it was found in, used by both paths. A small private class, RelationFailures, fits this. It builds up the message, keeps the exceptions it was given, and raises a single ConnectorException if it holds anything. checkTable adds at most one failure to it and the visitor adds up to two, and both finish by calling raise.

Take a comparison of a.missing with b.gone, and suppose checkColumn rejects them with the messages "unknown column missing" and "unknown column gone". Under the present lines the caller gets only the exception about missing. Under the new lines the message is "left side of comparison: unknown column missing; right side of comparison: unknown column gone". If only b.gone is bad, the message is just "right side of comparison: unknown column gone", with no separator and no mention of the left side.

For a nested table, suppose the check of a nested query fails with "unknown column x". Today the message handed to ConnectorException is exactly what getExceptionMessage returns for that failure. With the change it is "nested query: " followed by that same text, and the join branch produces "nested join: " instead. If a failure passes through several nested tables on its way out, each one that rewraps it should put its own label in front, so the message reads as a path from the outermost table inwards. Whether every level does pass through checkTable depends on SqlQueryChecker, which still has to be confirmed.

A lighter alternative is to leave the visitor alone and only prefix the two messages in checkTable. That would separate queries from joins, but the hidden right column would remain, and that is the part that costs a user an extra round trip. Another is to wrap each checkColumn call in its own try block and throw from there, but the first throw would still end the method. The left failure has to be held until the right column has been checked, so something must collect.

I also considered collecting across a whole condition, so that every bad comparison in a long ON clause is listed at once. The visitor handles one node per call and has no signal that the last node has been reached, so whoever drives it would have to ask for the result at the end. That changes how the class is used, and I do not want to force it on callers here. Stopping at the first failing comparison while reporting that comparison completely is a sensible boundary.

Wrapping in the visitor changes something a direct caller can notice. An exception from checkColumn currently leaves the visitor as it is, with whatever name it was created with. From now on it leaves as a ConnectorException under "SqlTableRelationChecker", the name checkTable already uses. I think the consistency is worth it, but code that inspects the name or the exact text of such an error would need a look. I catch Exception rather than something narrower because checkTable does so already, and a failure of any kind on one side should not prevent a look at the other.

Because the original exception no longer travels out of the visitor by itself, its stack trace would be lost unless I keep it. I attach each gathered exception with addSuppressed. A cause can hold only one exception, and here there may be two of equal standing, so suppressed exceptions suit the case better. checkTable gains from the same treatment, since it presently keeps only the message and drops the exception behind it.

The path without failures must remain quiet. When nothing has been added, raise returns at once, so a comparison with two good columns and a table whose check passes both end without an exception, as they do now. A plain table adds nothing either, so the call to raise at the end of checkTable does nothing for it. The one difference in work done is that the right column is now checked even after the left has failed. That should be harmless, since checkColumn already runs on both columns whenever the left one is good.

Some comments have to follow the behaviour. The class description should mention that failures name their place, the exception note on checkTable should say what the message now starts with, and the remark in the nested query branch about rewrapping with the cause's message is no longer complete. The four place labels become constants next to the table sets, which keeps the wording together and makes it easy to adjust.

A test should pin four things for comparisons: only the left column bad, only the right bad, both bad with left reported before right, and both good with no exception. For the double failure it should also assert that two suppressed exceptions are attached, in the same order as the message. For tables, one failing nested query and one failing nested join should give messages that start with different labels. I would compare the text after the label with getExceptionMessage of the attached exception, so the test does not depend on the wording used by checkColumn.

@@ -14,9 +14,12 @@
 import cdata.sql.SqlTable;
 import cdata.sql.SqlValueExpression;
 import cdata.sql.SqlWildcardColumn;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the column references of criteria that compare two columns against the given table sets.
+ * A failure names the place it was found in: the kind of nested table or the side of the comparison.
  *
  */
 final class TableRelationChecker implements ISqlQueryVisitor {
@@ -37,21 +40,29 @@
   private final SqlCollection<SqlTable> leftTables;
   private final SqlCollection<SqlTable> rightTables;
 
+  // The places named in failure messages.
+  private static final String NESTED_QUERY = "nested query";
+  private static final String NESTED_JOIN = "nested join";
+  private static final String LEFT_SIDE = "left side of comparison";
+  private static final String RIGHT_SIDE = "right side of comparison";
+
   /**
    * Call to check all columns in a table.
    *
    * @param table The table to check.
-   * @exception ConnectorException If the table relation check fails.
+   * @exception ConnectorException If the table relation check fails. The message starts with the
+   *                               kind of nested table that failed.
    */
   public static void checkTable(SqlTable table) throws ConnectorException {
+    RelationFailures failures = new RelationFailures();
     // Only nested query and nested join tables are checked; plain tables are skipped.
     if (table.isNestedQueryTable()) {
       SqlQueryStatement query = table.getQuery();
       try {
         checkQuery(query);
       } catch (Exception e) {
-        // Any failure is rewrapped with the checker name and the cause's message.
-        throw new ConnectorException("SqlTableRelationChecker", StringUtils3.getExceptionMessage(e));
+        // Any failure is rewrapped with the checker name, the kind of table and the cause's message.
+        failures.add(NESTED_QUERY, e);
       }
     } else if (table.isNestedJoinTable()) {
       SqlTable objects = table.getNestedJoin();
@@ -64,9 +75,10 @@
             false, null, null, false, null);
         checkQuery(query);
       } catch (Exception e) {
-        throw new ConnectorException("SqlTableRelationChecker", StringUtils3.getExceptionMessage(e));
+        failures.add(NESTED_JOIN, e);
       }
     }
+    failures.raise();
   }
 
   private static void checkQuery(SqlQueryStatement query) throws Exception {
@@ -110,9 +122,49 @@
       }
       SqlColumn left = (SqlColumn) criteria.getLeft();
       SqlColumn right = (SqlColumn) criteria.getRight();
+      // Both columns are checked before anything is raised, so a bad left one does not hide the right.
+      RelationFailures failures = new RelationFailures();
+      checkSide(LEFT_SIDE, left, failures);
+      checkSide(RIGHT_SIDE, right, failures);
+      failures.raise();
+    }
+  }
+
+  private void checkSide(String side, SqlColumn column, RelationFailures failures) {
+    try {
       // Each column is checked against both table sets.
-      SqlQueryChecker.checkColumn(left, leftTables, rightTables);
-      SqlQueryChecker.checkColumn(right, leftTables, rightTables);
+      SqlQueryChecker.checkColumn(column, leftTables, rightTables);
+    } catch (Exception e) {
+      failures.add(side, e);
+    }
+  }
+
+  /**
+   * Gathers the failures of one check, each with its place, and raises them as a single exception.
+   */
+  private static final class RelationFailures {
+
+    private final StringBuilder message = new StringBuilder();
+    private final List<Exception> causes = new ArrayList<Exception>();
+
+    void add(String place, Exception cause) {
+      if (!causes.isEmpty()) {
+        message.append("; ");
+      }
+      message.append(place).append(": ").append(StringUtils3.getExceptionMessage(cause));
+      causes.add(cause);
+    }
+
+    void raise() throws ConnectorException {
+      if (causes.isEmpty()) {
+        return;
+      }
+      ConnectorException failure = new ConnectorException("SqlTableRelationChecker", message.toString());
+      // There can be more than one cause, so they are all attached as suppressed exceptions.
+      for (Exception cause : causes) {
+        failure.addSuppressed(cause);
+      }
+      throw failure;
     }
   }
 }
